On the signed-in user's own ungraduated list, when the screen is in the mode where a tap opens the apprentice details screen, there is no way to get from a row to that person's profile. Every other variant of the list goes straight to the profile.

Let the listener also handle a long press: holding a row in that mode should open the same profile a tap opens on the user's own list outside it, without opening the details screen too. Taps stay as they are, and holds on other lists are left unhandled. Attaching the listener for long presses in the activity is separate work.

The listener picks a destination from two things, whose list is shown and the viewMyApprentice flag. When targetJid is null and the flag is set, a tap passes the whole row to MasterAndApprenticeDetailsActivity. When targetJid is null and the flag is clear, the tap builds a User from the row's jid and goes to NewPersonInfo or NewFriendInfo. For another user's list, the comment states that the details screen is never opened, so those rows lead to a profile as well. Only the details mode has a single exit, and a profile is not it.

The cause is simply that a tap is the only gesture the class understands, and in that mode the tap is already spoken for. I don't want to change what the tap does, because the details screen is clearly the main purpose of the mode. A second gesture is the natural place for the second destination, and Android's list widgets already offer one through OnItemLongClickListener, with the same position argument that the tap handler relies on.

I considered offering a choice between details and profile on each tap. That would put an extra step in front of everyone who only wants details, and it would need new texts. I also considered a constructor option that makes taps always open the profile, but that only swaps one missing exit for the other. Implementing the long-click interface on this same class keeps both destinations reachable and keeps the rule for choosing between them next to the flag that drives it.

The profile launch for the user's own list sits inline in the else branch, so the hold would need a copy of it. I move it into a private openOwnListProfile that takes the row, and let both gestures call it. The comparison against App.myVcard.getJid() and getIdFromJid(), the CLEAR_TOP flag, the first extra set to false and the use of startMyActivity all go along unchanged. The branch for another user's list stays where it is: it launches through startActivityNoClearTop, and the hold never needs it.

The hold acts only when targetJid is null and viewMyApprentice is true. In any other state onItemLongClick returns false before touching the list. A tap on those lists already opens the profile, so a hold there would add nothing, and false tells the widget that nobody consumed the gesture. In the details mode it returns true after launching. That matters, because an unconsumed long press in an Android list is normally followed by a click on release, and the details screen would then open on top of the profile.

Take a signed-in user whose getIdFromJid() gives "1001", looking at their own list with viewMyApprentice set. For a row with jid "2002", a tap today opens the details screen, and this class has no answer to a hold. With the new method, a tap still opens details, while a hold opens NewFriendInfo with a User whose jid is "2002". A hold on a row with jid "1001" matches the id and opens NewPersonInfo with first set to false. If the flag is cleared, a hold on "2002" returns false, and a tap opens NewFriendInfo just as it does now.

For compatibility, MyApprenticesActivity keeps one instance in a field typed AdapterView.OnItemClickListener and builds it with the one-argument constructor. An additional interface on the class leaves that assignment valid, and the constructor needs no new argument. It does mean the hold stays dormant until the activity also passes a listener of this class to setOnItemLongClickListener. That is a small follow-up on the activity's side, and I say so in the header comment so the extra method isn't mistaken for something already active.

The hold reads ungraduateApprentices at the pressed position, the same lookup the tap uses, so it depends equally on that list staying in step with the rows. I add no separate handling for a mismatch, since a difference between the two gestures would only be confusing. The comments need some care too: the header and the class description speak only of taps and clicks, and the remark about the details screen is a good spot to point at the other way out.

A test should pin down four things: in the details mode a hold on someone else's row starts NewFriendInfo with that row's jid and returns true; a hold on the user's own row starts NewPersonInfo; with targetJid set or the flag clear, a hold returns false and starts nothing; and taps in the user's own list still start the same screens through startMyActivity, since their profile launch now goes through the shared method.

@@ -4,7 +4,9 @@
  * adapter's rows. A row naming the signed-in user, matched by full jid or by the id from it, opens
  * NewPersonInfo with CLEAR_TOP and first set to false. Any other user opens NewFriendInfo. The
  * user's own list launches through startMyActivity, and another user's list through
- * startActivityNoClearTop.
+ * startActivityNoClearTop. Holding a row of the user's own list while viewMyApprentice is set opens
+ * the profile instead of the details screen; on the other lists a hold is left unhandled. Holds
+ * arrive only if the list also has this listener set through setOnItemLongClickListener.
  */
 package com.elvavan.cnmeach.module.apprentice;
 
@@ -21,9 +23,11 @@
 
 /**
  * Item click on the ungraduated list; the target depends on whose list is shown and on
- * viewMyApprentice.
+ * viewMyApprentice. It also serves as the long click listener that leads from the details mode to
+ * the profiles.
  */
-class MyApprenticesItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+class MyApprenticesItemClickListener implements android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener {
     final MyApprenticesActivity activity;
 
     MyApprenticesItemClickListener(MyApprenticesActivity activity) {
@@ -33,7 +37,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null targetJid means the current user's own list is shown, which may open the details
-        // screen.
+        // screen. Holding the row there goes to the profile; see onItemLongClick.
         if (activity.targetJid == null) {
             if (activity.viewMyApprentice) {
                 Intent goDetail = new Intent(activity, MasterAndApprenticeDetailsActivity.class);
@@ -43,20 +47,7 @@
                 goDetail.putExtra("apprentice", activity.ungraduateApprentices.get(position));
                 activity.startMyActivity(goDetail);
             } else {
-                User user = new User();
-                user.setJid(activity.ungraduateApprentices.get(position).getJid());
-                // Example: a row whose jid equals App.myVcard.getJid(), or equals getIdFromJid(),
-                // counts as the user; any other string goes to the friend profile.
-                if (user.getJid().equals(App.myVcard.getJid()) || user.getJid().equals(App.myVcard.getIdFromJid())) {
-                    Intent intent = new Intent(activity, NewPersonInfo.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("first", false);
-                    activity.startMyActivity(intent);
-                } else {
-                    Intent goProfile = new Intent(activity, NewFriendInfo.class);
-                    goProfile.putExtra("user", user);
-                    activity.startMyActivity(goProfile);
-                }
+                openOwnListProfile(activity.ungraduateApprentices.get(position));
             }
         } else {
             // Another user's list never opens the details screen, and viewMyApprentice is not
@@ -76,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * Opens the profile of a held row where a tap would open the details screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Everywhere else a tap already opens the profile, so the hold is left unhandled.
+        if (activity.targetJid != null || !activity.viewMyApprentice) {
+            return false;
+        }
+        openOwnListProfile(activity.ungraduateApprentices.get(position));
+        // Consumed, so that releasing the row does not open the details screen as well.
+        return true;
+    }
+
+    /** Opens the profile for a row of the signed-in user's own list. */
+    private void openOwnListProfile(MasterAndApprenticeInformation apprentice) {
+        User user = new User();
+        user.setJid(apprentice.getJid());
+        // Example: a row whose jid equals App.myVcard.getJid(), or equals getIdFromJid(),
+        // counts as the user; any other string goes to the friend profile.
+        if (user.getJid().equals(App.myVcard.getJid()) || user.getJid().equals(App.myVcard.getIdFromJid())) {
+            Intent intent = new Intent(activity, NewPersonInfo.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("first", false);
+            activity.startMyActivity(intent);
+        } else {
+            Intent goProfile = new Intent(activity, NewFriendInfo.class);
+            goProfile.putExtra("user", user);
+            activity.startMyActivity(goProfile);
+        }
+    }
 }
